If the stored smartSwitch database carries a higher schema version than this build knows, for example after a newer build is replaced by an older one, opening it fails on every attempt. The history and messaging features then cannot start. A newer database should instead be reset to this build's schema, the same way unknown old versions already are, with a logged warning that the data is lost.

The helper only implements onUpgrade. That method handles the step-by-step paths from 5, 6 and 7. Every other older version falls into a catch-all branch that logs a warning, drops the four tables and calls onCreate. Nothing handles the reverse case, a stored version above DATABASE_VERSION. SQLiteOpenHelper's own onDowngrade throws in that case. The database is opened through this helper by the battery, data usage, hardware and messaging adapters, so each of them would fail to open the database. It would keep failing until the app data is cleared by hand.

The fix I want mirrors the existing catch-all: override onDowngrade, log a warning and rebuild the tables at this build's schema. I considered keeping the rows and hoping that a newer schema only ever adds columns. This build cannot know what a future version changed, though. A table could be renamed, or a NOT NULL column could have been added that older inserts never fill. A clean rebuild is the only state this code can guarantee, and it matches what onUpgrade already does for versions it does not recognise.

I don't want two copies of the four DROP TABLE statements to drift apart when a table is added. So I'll move the drop-and-recreate into a private recreateTables helper. The onUpgrade else branch and the new onDowngrade will both call it. The else branch keeps its comment and its upgrade log message unchanged. The downgrade gets its own message saying "Downgrading" with the same "which will destroy all old data" wording, so the log shows which direction triggered the reset. The file header says the helper only loses rows on unrecognised old versions, so it needs a sentence about downgrades. onDowngrade arrived in API 11, which the app's minimum SDK is probably already above; that still has to be checked.

Here is an example. Suppose the stored version is 9 and this build is at 8. Today the open calls the inherited onDowngrade, which throws, and the adapter's database call fails. With the change, the warning "Downgrading database from version 9 to 8, which will destroy all old data" is logged. batteryCharging, hardwareStates, dataUsage and userMessages are dropped and recreated empty. SQLiteOpenHelper then stores version 8, so the next open takes the normal path. For stored version 7 going to 8, nothing changes: onUpgrade still just adds the url column to userMessages.

A test should open a database whose user_version is set to 9 and contains a row in each table. It should then check that the helper opens it without an exception, that all four tables exist and are empty, and that userMessages has the url column and hardwareStates the flags column. It should also check that the reported version is 8. A second check should confirm that upgrades from 5, 6 and 7 still keep their rows, and that an old version such as 3 still ends with empty tables through the shared helper.

@@ -2,7 +2,8 @@
  * SQLiteOpenHelper for the "smartSwitch" database at schema version 8. onCreate builds four
  * tables: battery charging periods, hardware states, data usage counters and user messages.
  * onUpgrade migrates step by step from versions 5, 6 and 7, and for any other old version it drops
- * every table and rebuilds from onCreate, losing all rows.
+ * every table and rebuilds from onCreate, losing all rows. A stored version newer than 8 is
+ * handled by onDowngrade the same way, rather than failing every open.
  */
 package uk.co.lannono.smartswitch.core;
 
@@ -103,12 +104,30 @@
 			// version above 7.
 			SSLogger.warn(TAG, "Upgrading database from version " + oldVersion + " to "
 					+ newVersion + ", which will destroy all old data");
-			db.execSQL("DROP TABLE IF EXISTS batteryCharging");
-			db.execSQL("DROP TABLE IF EXISTS hardwareStates");
-			db.execSQL("DROP TABLE IF EXISTS dataUsage");
-			db.execSQL("DROP TABLE IF EXISTS userMessages");
-			// Rebuilds the empty tables at the current schema.
-			onCreate(db);
+			recreateTables(db);
 		}
 	}
+
+	/**
+	 * Called when the stored version is above DATABASE_VERSION, for example after a newer build
+	 * is replaced by this one. The base class would throw here and every open would fail, so the
+	 * tables are dropped and rebuilt at this build's schema instead; all rows are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		SSLogger.warn(TAG, "Downgrading database from version " + oldVersion + " to "
+				+ newVersion + ", which will destroy all old data");
+		recreateTables(db);
+	}
+
+	/**
+	 * Drops every table, then rebuilds the empty tables at the current schema through onCreate.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS batteryCharging");
+		db.execSQL("DROP TABLE IF EXISTS hardwareStates");
+		db.execSQL("DROP TABLE IF EXISTS dataUsage");
+		db.execSQL("DROP TABLE IF EXISTS userMessages");
+		onCreate(db);
+	}
 }
